Opening an entry in the bet history goes through `DraveNorInfoFactory.create`. Every call first asks `DaggerHistoryBetInfoComponent` for a fresh component factory, uses it for a single `create`, and throws it away. That object does not depend on the history item, the balance or any other input, so the repeated setup is wasted work on a path that runs each time a user opens an entry. Please make repeated calls stop paying for it. Each call must still return a newly built component with the same arguments, and the constructor and `create` signatures must stay as they are.

`create` starts its return expression with `DaggerHistoryBetInfoComponent.factory()` and chains `.create(` with the full argument list onto it. The comment above the method says it can be repeated once for each history entry the user opens, so this is the part of the class that runs repeatedly. Everything set up inside it is paid for again on each call.

The `factory()` step takes no arguments. Dagger generates it as a static method that returns a new object without fields, and that object's only job is to accept the arguments of `create` and build the component. Nothing from the call or from the `DraveNorInfoFactory` instance reaches it before `.create(`. Asking for another one therefore gives an equivalent object at the cost of an allocation and a static call. The saving per call is small next to building the component, and I do not want to claim more than that, but the work has no purpose.

For example, suppose one item is opened with `balanceId` 1L and then another item with the same `balanceId`. Under the present lines, the two calls invoke `factory()` twice and create two component factories, each used once. Under the new lines, `factory()` runs once, before either call, and both calls use the same component factory. Each call still invokes `.create(` with its own `historyItem` and 1L, so there are two separate components, as before.

I keep the component factory in a private property of a companion object. An instance property would also remove the repeated work for one `DraveNorInfoFactory`, but it would tie the value to an object it does not depend on. If the wiring ever builds a second `DraveNorInfoFactory`, an instance property would obtain a second component factory for no reason. In the companion, one is enough for the whole class. Holding it statically retains no repository, router or user data, because those objects are passed to `.create(` and kept by the resulting component, not by the component factory.

Going further and reusing the built components would be wrong. The history item, the balance id and the router are per-call inputs, and a component built for one entry must not serve another. The reuse therefore stops at the object that knows none of these values. I also considered `by lazy`, but it would add a wrapper and a check on every read to postpone a very small piece of work. A plain `val` is initialised during class initialisation, which the JVM guards against concurrent access, so simultaneous `create` calls need no locking here.

One shift in timing follows from this. The generated class is now first touched when `DraveNorInfoFactory` is initialised, in practice when its first instance is constructed, instead of on the first `create`. That moves a one-off class load slightly earlier and changes nothing in the result. `DraveNorComponentProvider` takes the class as a parameter and returns it as a `ComponentFactory`, and that line keeps compiling because neither the supertype nor any signature changes.

The argument list should stay exactly where it is. The comment just above the return warns that arguments are matched by position and that swapping two Booleans still compiles, so I replace only the receiver of `.create(` and leave the arguments untouched. Some comments need attention too. The one above `create` says each call returns the result of a new `factory().create` call, which stops being true. The file header and the class KDoc describe what is shared between components, so they should also say where the component factory lives and that it carries no dependencies. The property's type can stay inferred, since it is private.

A test should call `create` twice on one instance with different history items and check that the two returned components are distinct objects and that each exposes its own item. This guards against someone later extending the reuse to the component itself. Asserting that `factory()` runs only once would mean intercepting a generated static method, and I do not think that is worth the effort when the property initialiser makes it plain.

@@ -6,7 +6,9 @@
  * call to create supplies the values that differ per screen: the history item, the balance id,
  * three display flags and the router. create does no checks or transformation and returns whatever
  * the component factory builds, so every component created by one factory instance receives the
- * same dependency objects.
+ * same dependency objects. The component factory itself is requested from
+ * DaggerHistoryBetInfoComponent only once, when this class is initialised, and every call to
+ * create goes through that one object instead of asking for another.
  */
 package app.dravenor.screen
 
@@ -70,7 +72,9 @@
  * or changes any of them. possibleGainEnabled and fullSale are fixed when the factory is built, so
  * every component it creates gets the same pair of values, while the flags passed to create may
  * differ from call to call. The shared objects are forwarded as references, so components built
- * from one factory share those instances rather than each getting its own.
+ * from one factory share those instances rather than each getting its own. The generated component
+ * factory is not one of these dependencies: it needs nothing from the constructor, so it lives in
+ * the companion object and is the same for every instance of this class.
  */
 class DraveNorInfoFactory(
     private val coroutinesLib: CoroutinesLib,
@@ -131,8 +135,9 @@
     // historyItem, balanceId, hideNotify, hideEdit, fromScanner and router are the only per-call
     // inputs, and they reach the component exactly as given, with no validation of the item or the
     // balance id. The call changes nothing in the factory, so it can be repeated, for example once
-    // for each history entry the user opens, and each time it returns the result of a new
-    // factory().create call.
+    // for each history entry the user opens. Each call builds and returns a new component, but all
+    // calls go through the same componentFactory, so opening an entry does not set up another
+    // component factory first.
     fun create(
         historyItem: HistoryItemModel,
         balanceId: Long,
@@ -149,8 +154,7 @@
         // hideNotify and fromScanner are adjacent Booleans, and so are possibleGainEnabled and
         // fullSale, so swapping two of them still compiles but gives each value to the wrong
         // parameter. Check any reordering here against the component factory's signature.
-        return DaggerHistoryBetInfoComponent
-            .factory()
+        return componentFactory
             .create(
                 coroutinesLib,
                 remoteConfigFeature,
@@ -212,4 +216,14 @@
                 miviNiaStatisticScreenFactory
             )
     }
+
+    private companion object {
+
+        // The generated factory has no state of its own: everything a component needs is passed to
+        // its create method. One object can therefore serve every call, from any thread, and
+        // holding it statically keeps no repository, router or history item alive. Only this
+        // object is reused. The components it builds belong to a single history item and router,
+        // so they must not be kept here.
+        private val componentFactory = DaggerHistoryBetInfoComponent.factory()
+    }
 }
